The customer record stores the email address and whether it is verified, but offers no way to read either one back. The mobile number and its verified flag can both be read. So a screen that needs to show the account's email, or ask the user to confirm it, has nothing to use. Email and its verified flag should be readable like their mobile counterparts.

This bean holds what the account cloud returns about a customer. For email, the class keeps two fields, `email` and `emailVerified`. Each has only a setter. The parser fills both: `setEmail` gets the text of the email element, and `setEmailVerified` gets the result of comparing the flag text to "1". After that the values are stranded. No caller can retrieve them, so the parsing work for those two elements is wasted. The mobile side is different: `getMobilePhone` and `isMobileVerified` exist, so a caller can show the number and whether it is confirmed. That gap is the defect. The record claims to carry the customer's contact details, but half of them go in and never come out.

The fix is to give email the same read access that mobile already has. I add `getEmail`, returning the stored string, and `isEmailVerified`, returning the stored boolean. I follow the file's conventions: `get` for the string, `is` for the boolean (as `isMobileVerified` does), each getter directly above its setter, and no transformation of the values. I considered something richer, such as a single method that reports whether the customer has any verified contact. That would invent policy the cloud does not define. It would also give email a different shape from the mobile accessors, which callers already treat as plain readers. I also leave the other setter-only fields alone. Their values are not paired with a readable sibling the way email is with mobile, and opening every field is not what is needed.

The header comment lists exactly which fields are readable. It names the login name, mobile phone, birth, picture URL, nick name and the mobile-verified flag, so it becomes false once email is readable. I update it to include the email and the email-verified flag. The field comment about defaults still holds: the verified flags read false until their setters run. The new accessor's comment repeats this, so a caller knows a false value may mean either "not verified" or "never set". The class header already tells callers to check `getReply()` before trusting fields, and that applies here too. Nothing existing changes behaviour. Every setter still stores exactly what it stores today, and the parser and the service test are unaffected.

For concrete values: suppose the parser sees the email element "a@example.org" and the verified element "1". Today `emailVerified` becomes true and `email` holds the address, but no call can observe either. After the change, `getEmail()` returns "a@example.org" and `isEmailVerified()` returns true. If the verified element is "0", `isEmailVerified()` returns false. On a fresh instance where neither setter has run, `getEmail()` returns null and `isEmailVerified()` returns false.

A test should pin these down. It should parse or build a record with a known email and a flag of "1", and assert both getters. A second case should use a flag other than "1" and expect false. A default-constructed record should give null and false.

@@ -2,7 +2,7 @@
  * Carries the account cloud's customer record on top of ReplyInfo's result code and error, so a
  * caller should check getReply() before trusting the fields. TokenManager keeps an instance only
  * when that code is 0. Most fields have only a setter here. The readable ones are the login name,
- * mobile phone, birth, picture URL, nick name and the mobile-verified flag.
+ * email, mobile phone, birth, picture URL, nick name and the email- and mobile-verified flags.
  */
 package com.zalmevik.hitv.hicloud.bean.account;
 
@@ -66,6 +66,13 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * The email address as the cloud record holds it; null until setEmail runs.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -132,6 +139,14 @@
         this.needOrderPassword = needOrderPassword;
     }
 
+    /**
+     * Whether the cloud marks the email as verified. Like the mobile flag it reads false until
+     * setEmailVerified runs, so check getReply() before relying on it.
+     */
+    public boolean isEmailVerified() {
+        return emailVerified;
+    }
+
     public void setEmailVerified(boolean emailVerified) {
         this.emailVerified = emailVerified;
     }
